The conversation list reloads from three sources: NIM contact-change notifications, NIM deletion notifications and the presenter's refresh callback. None of them leaves any trace. When the list comes up empty or fails to update, nobody can tell whether NIM never notified, whether the notification was ignored as empty, or whether the presenter returned no contacts. Add debug logging so each of these paths can be followed in logcat.

Today `recentListObserver` calls `((MessagePresenter) presenter).refresh()` only when the incoming list is non-null and non-empty. It drops any other notification without a word. `recentDeletedObserver` reloads on every deletion and never says which contact went away. `onRefresh` decides between showing and hiding `loadEndView` from `getContacts().size()` and then redraws the adapter, but the count it acted on is never recorded. If a user sees the empty-state row when they expect conversations, there is nothing to show which link in the chain misbehaved.

I want one tag for the class and `android.util.Log.d` calls at the three points where a decision is made. Log belongs to the Android platform the fragment already builds on, so the only extra need is its import. The contact-change observer logs the list size when it reloads. When it ignores a notification, it logs whether the list was null or empty. The deletion observer logs the contact id before reloading. The NIM SDK probably reports some deletions with a null contact, so that log line must not dereference the argument blindly and falls back to the text "null". In `onRefresh` I read the size once into a local. I log it together with whether the empty view will be shown, then reuse the same local in the existing `if`. That way the logged number is exactly the one the branch tests.

An alternative is to log inside the presenter's `refresh`. That would not tell apart which observer fired, and it would miss the case where an observer chose not to reload. I also considered logging in `showMessageNotice`. That path is driven by EventBus and is separate from the list reload, so it would widen the change without helping with the empty-list question.

Behaviour must not shift. The observers still reload under exactly the same conditions, and the deletion observer still reloads even for a null contact. `onRefresh` still tests `== 0`, and the adapter and spring-view calls stay in the same order. The comments above both observers mention that each notification is logged. A Robolectric test should pin two things. First, a two-element change list calls `refresh` once and an empty one calls it zero times. Second, a null deletion notification still calls `refresh` and does not throw.

Examples: a change notification with 2 contacts today reloads silently. With the new code it first logs "recent contacts changed: 2, reloading list". An empty change list today does nothing visible, and now logs "recent contact change ignored: empty list" while still not reloading. An `onRefresh` with zero contacts shows `loadEndView` as before and logs "onRefresh: 0 contacts, empty view shown". With three contacts it hides the view and logs "onRefresh: 3 contacts, empty view hidden".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,20 +155,29 @@
 
     }
 
+    private static final String TAG = "MessageFragment";
+
     /**
      * A field rather than a local so the same instance can be passed to the unregister call in
-     * onDestroyView; null or empty change lists are ignored.
+     * onDestroyView; null or empty change lists are ignored. Each notification is logged.
      */
     Observer<List<RecentContact>> recentListObserver = (list) -> {
         if (list != null && list.size() > 0) {
+            Log.d(TAG, "recent contacts changed: " + list.size() + ", reloading list");
             ((MessagePresenter) presenter).refresh();
+        } else {
+            Log.d(TAG, "recent contact change ignored: " + (list == null ? "null list" : "empty list"));
         }
     };
 
     /**
-     * Any reported deletion reloads the whole list.
+     * Any reported deletion reloads the whole list; the deleted contact is logged first.
      */
-    Observer<RecentContact> recentDeletedObserver = (Observer<RecentContact>) recentContact -> ((MessagePresenter) presenter).refresh();
+    Observer<RecentContact> recentDeletedObserver = (Observer<RecentContact>) recentContact -> {
+        Log.d(TAG, "recent contact deleted: "
+                + (recentContact == null ? "null" : recentContact.getContactId()) + ", reloading list");
+        ((MessagePresenter) presenter).refresh();
+    };
 
     private void initHeader() {
         View header = ResourceUtils.inflate(R.layout.view_message_header);
@@ -215,7 +225,10 @@
     @Override
     public void onRefresh() {
         // Example: zero contacts shows the empty-state view in the header; one or more hides it.
-        if (((MessagePresenter) presenter).getContacts().size() == 0) {
+        int contactCount = ((MessagePresenter) presenter).getContacts().size();
+        Log.d(TAG, "onRefresh: " + contactCount + " contacts, empty view "
+                + (contactCount == 0 ? "shown" : "hidden"));
+        if (contactCount == 0) {
             loadEndView.setVisibility(View.VISIBLE);
         } else {
             loadEndView.setVisibility(View.GONE);
